When a return request fails validation, the toast only says details are missing or a required comment is empty. It does not show which item is at fault, so with several items the user has to open each one to find it. The list should expand and scroll to the first incomplete item.

handleRequestReturnClick checks the selected entries in two loops. The first stops at the first selected entry whose reason, sub reason or quantity is invalid. The second stops at the first selected entry whose sub reason asks for details but has no comment. Both loops declare their index inside the for header, so the position of the failing entry is lost once the loop ends. The toast branches then have nothing to point the user at. The adapter shows the entries as expandable groups, probably one group per consignment entry in the same order. That makes the loop index the natural group position to expand.

I want to keep the loops' logic as it is. So I will only lift the index variables out of the for headers. A break leaves the index at the failing entry. A loop that runs to completion leaves it equal to the entry count. I could instead record a separate position at each of the break sites, or rescan the entries afterwards with the same rules. The first spreads small changes over every branch. The second duplicates the validation rules and invites drift. A small helper then expands the group through the existing expandGroupView and calls setSelectedGroup on the list so the row scrolls into view.

The main edge case is a failure that no entry caused. That happens when every selected entry is complete but the disclaimer is unticked. The first loop then ends with i equal to the entry count. The helper ignores any position outside the adapter's group count, so only the toast appears, as it does today. In the comment check, the mandatory-comment toast only shows after that loop has broken, so j always names a real entry there. The empty-selection toast is checked first and stays without scrolling. The order of the toast checks is unchanged, and so is whether the request is sent.

Take two selected entries where index 0 is complete and index 1 still reads "Select Sub Reason". Today the user sees the "all details" toast and nothing else. With the change, i stops at 1, so group 1 expands and scrolls into view along with the same toast. With two complete entries and an unticked disclaimer, i ends at 2, which is out of range, so only the toast appears. A test should pin down both cases and the comment case with j.

@@ -533,7 +533,10 @@
         boolean commentValid = false;
         boolean isCommentEntered = false;
         // Validate reason, sub reason and quantity of the selected entries, stopping at the first invalid one
-        for (int i = 0; i < returnOrderItemDetails.getConsignment().getEntries().size(); i++) {
+        // The index is kept outside the loop: after a break it names the invalid entry, otherwise
+        // it equals the entry count.
+        int i;
+        for (i = 0; i < returnOrderItemDetails.getConsignment().getEntries().size(); i++) {
             // The flags are overwritten for each selected entry, and the loop stops at the first
             // failure. With a valid first entry and a second entry still on "Select Sub Reason",
             // it ends with subReasonValid false and the "all details" toast is shown.
@@ -570,7 +573,8 @@
         }
 
         // Sub reasons asking for details require a comment
-        for (int j = 0; j < returnOrderItemDetails.getConsignment().getEntries().size(); j++) {
+        int j;
+        for (j = 0; j < returnOrderItemDetails.getConsignment().getEntries().size(); j++) {
             CartEntry entry = returnOrderItemDetails.getConsignment().getEntries().get(j);
             if (entry.isSelected()) {
 
@@ -597,18 +601,32 @@
 
         // The checks run in order: nothing selected, then missing details or disclaimer, then a
         // missing required comment. Only one toast is shown, and the request is sent only when
-        // none of them apply.
+        // none of them apply. The details and comment toasts also bring the offending item into
+        // view.
         if (queryIntitateRequestReturn.getReturnData() == null || queryIntitateRequestReturn.getReturnData().size() == 0) {
             Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.returnitemnotselectedmessage), Toast.LENGTH_LONG).show();
         } else if (!reasonValie || !subReasonValid || !qtyValid || !returnOrderItemDetails.isDisclaimerSelected()) {
             Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.alldetailsnotentered), Toast.LENGTH_LONG).show();
+            showIncompleteEntry(i);
         } else if (commentValid && !isCommentEntered) {
             Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.mandatorycommentsempty), Toast.LENGTH_LONG).show();
-
+            showIncompleteEntry(j);
         } else {
 
             initiateRequestReturn(queryIntitateRequestReturn);
         }
+    }
+
+    /**
+     * Expands the group of an entry that failed validation and scrolls it into view. Positions
+     * outside the groups, such as when only the disclaimer is missing, are ignored.
+     */
+    private void showIncompleteEntry(int position) {
+        if (position < 0 || position >= returnItemListAdapter.getGroupCount()) {
+            return;
+        }
+        expandGroupView(position);
+        returnItemsListView.setSelectedGroup(position);
     }
 
     private void initiateRequestReturn(QueryIntitateRequestReturn queryIntitateRequestReturn) {
